The comment board fragment repeats the same steps in many of its callbacks. Choosing a reply target, working out a member's display name, counting a like or dislike, and forgetting the reply target are each written out several times. The result observers for posting, liking and disliking also show the same message in both branches. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, for parent comments and replies alike. Hints, posted values, counts, messages and requests must stay exactly as they are.

The comment board has two kinds of comment row that react to taps, parent comments and replies, and each has its own listener object. Both listeners implement onItemClickListener, recomment, good and bad. The bodies of these eight methods are mostly copies of one another, and the differences that matter are hard to see among the lines that are the same.

The clearest case is the parent listener. Its onItemClickListener and recomment have identical statements: set hid to data.id, set repleytouser to the empty string, build the hint and focus etContent. Nothing tells a reader whether the two are meant to be equal or only happen to be equal today. I want recomment to delegate to onItemClickListener there, so that the equality is explicit.

The display name rule is the second repetition. A member is shown by the trimmed petname, or by the trimmed username when petname is empty. That conditional appears four times, twice inside a hint expression that also appends a colon in each branch, and twice as a plain assignment. I move it into memberName, which takes a songbbs and returns a String. The emptiness test stays on the untrimmed petname, because testing after the trim would change what a petname made only of spaces gives.

Choosing a reply target then becomes one operation, startReply. It sets hid and repleytouser, writes the hint and requests focus, in the same order as now. The real difference between the two listeners is that a reply to a parent sends no member name, although the hint still shows one. I express that with a mention parameter that defaults to the shown name. The reply listener relies on the default, and the parent listener passes an empty mention explicitly.

Take a parent comment with id 12, an empty petname and the username " user01 ". Today hid becomes 12, repleytouser becomes empty, and the hint reads "回复 @user01:". With startReply the arguments are 12, "user01" and an empty mention, so the fields and the hint get exactly the same values. The colon now comes from the single hint template instead of from each branch of the conditional.

The reply listener has one more rule, which I keep where it is. Its recomment receives repleytouser_data, and a non-empty value wins over the author of the reply. For a reply whose hid is 12, whose petname is "blue" and whose repleytouser_data is "green", the present code stores "green" and shows "回复 @green:". The new code picks "green" as the name and passes it to startReply, which stores and shows the same text. With an empty repleytouser_data both versions fall back to "blue".

Likes and dislikes are the third group. All four methods raise a counter on data, put a new row object into items at position, notify listAdapter and send the request. Only two things vary: which counter and request are used, and whether the row is a ParentComment or a ChildComment. I write one function for likes and one for dislikes, and each takes a small lambda that builds the row.

I choose a lambda rather than a ready-made row because of the order of the steps. The present code raises the counter first and constructs the row afterwards. If the caller passed ParentComment(data) as an argument, the row would be constructed before the increment. That is probably harmless if the row only holds a reference to data, but it would depend on how those classes are written. Calling toRow after the increment keeps the present order and needs no such assumption.

For a reply with good equal to 4 at position 7, the present code sets good to 5, stores a ChildComment at items[7], notifies position 7 and calls ZanBbs with the id of the reply. The new likeComment does the same four things in the same order. A dislike on that row raises bad and calls CaiBbs instead, and good is left alone.

I considered merging likes and dislikes into one function with a Boolean or a pair of lambdas. The call sites would then be harder to read than the four lines that this saves, and the counter and the request could be paired wrongly. Two functions with parallel names keep each pairing in one place. I also considered one shared listener for both adapters, but the two listeners implement different interfaces, and their recomment methods have different parameters, so that would add more than it removes.

The observers are simpler. For action_Bbs_Zan and action_Bbs_Cai, both branches on it.code call toast with it.msg, so the condition decides nothing and a single toast is enough. For action_Bbs_Add the toast is also shown in both cases, but success does more: it clears the reply target and the text box. There the toast moves ahead of the condition, and the condition keeps only the work that belongs to success. A successful post still shows its message before anything is cleared.

Clearing the reply target happens in two places, after a successful post and when the mask is tapped. Both set hid to 0 and repleytouser to the empty string. These two fields must always be reset together, because a leftover name with hid at 0 would describe a reply to nobody in particular. I give this its own function, clearReplyTarget. It does not touch the hint, because the comment at the post observer says the hint stays as it was, and changing that would be visible to the user.

Nothing changes for the rest of the program. The activities create the fragment through newInstance with a user id and a board id, and that function is not involved. Everything I add is private to the fragment, and the overridden listener methods keep their signatures. The comments on the reply rule and on the local count update move to the functions that now hold those rules, so that they stay next to the code they describe.

A test should pin down the points where the copies could have drifted. A tap on a parent should give its id, an empty mention and a hint with the display name, and recomment on the same parent should give the same result. A tap on a reply should give data.hid with the name of its author, and a non-empty repleytouser_data should override that name. For votes, the row at the tapped position should keep its type, and only the matching counter should rise by 1. Finally, a failed post should show its message and leave both the typed text and the reply target in place.

@@ -160,34 +160,23 @@
         }
         viewModel.action_Bbs_Add.observe(this) {
             it?.let {
+                toast(it.msg)
                 // A successful post clears the reply target and the text box but leaves the hint
                 // as it was.
                 if (it.code == 1) {
-                    toast(it.msg)
-                    hid = 0
-                    repleytouser = ""
+                    clearReplyTarget()
                     mBinding.etContent.setText("")
-                } else {
-                    toast(it.msg)
                 }
             }
         }
         viewModel.action_Bbs_Zan.observe(this){
             it?.let {
-                if (it.code == 1) {
-                    toast(it.msg)
-                } else {
-                    toast(it.msg)
-                }
+                toast(it.msg)
             }
         }
         viewModel.action_Bbs_Cai.observe(this){
             it?.let {
-                if (it.code == 1) {
-                    toast(it.msg)
-                } else {
-                    toast(it.msg)
-                }
+                toast(it.msg)
             }
         }
         mBinding.etContent.setOnClickListener {
@@ -310,63 +299,36 @@
         })
         parentCommentAdapter.setOnKotlinItemClickListener(object :ParentCommentAdapter.IKotlinItemClickListener{
             override fun onItemClickListener(data: songbbs, position: Int) {
-                // Replying to a parent uses its own id as hid and no @ target; the hint prefers
-                // petname and falls back to the trimmed username.
-                hid = data.id
-                repleytouser = ""
-                mBinding.etContent.setHint("回复 @"+if(data.member.petname.isEmpty()) data.member.username.trim()+":" else data.member.petname.trim()+":")
-                mBinding.etContent.requestFocus()
+                // Replying to a parent uses its own id as hid and sends no @ target.
+                startReply(data.id, memberName(data), mention = "")
             }
 
             override fun recomment(data: songbbs, position: Int) {
-                hid = data.id
-                repleytouser = ""
-                mBinding.etContent.setHint("回复 @"+if(data.member.petname.isEmpty()) data.member.username.trim()+":" else data.member.petname.trim()+":")
-                mBinding.etContent.requestFocus()
+                onItemClickListener(data, position)
             }
             override fun good(data: songbbs, position: Int) {
-                // Updates the count locally and redraws the row before the request, so the view
-                // does not wait for the server; the response only shows a toast.
-                data.good = data.good + 1
-                items[position] = ParentComment(data)
-                listAdapter.notifyItemChanged(position)
-                viewModel.ZanBbs(data.id)
+                likeComment(data, position) { ParentComment(it) }
             }
             override fun bad(data: songbbs, position: Int) {
-                data.bad = data.bad + 1
-                items[position] = ParentComment(data)
-                listAdapter.notifyItemChanged(position)
-                viewModel.CaiBbs(data.id)
+                dislikeComment(data, position) { ParentComment(it) }
             }
         })
         childCommentAdapter.setOnKotlinItemClickListener(object :ChildCommentAdapter.IKotlinItemClickListener{
             override fun onItemClickListener(data: songbbs, position: Int) {
                 // A reply to a reply is posted under the same parent (data.hid), and the named
                 // member is carried in repleytouser.
-                hid = data.hid
-                repleytouser = if(data.member.petname.isEmpty()) data.member.username.trim() else data.member.petname.trim()
-                mBinding.etContent.setHint("回复 @${repleytouser}:")
-                mBinding.etContent.requestFocus()
+                startReply(data.hid, memberName(data))
             }
             override fun recomment(data: songbbs, position: Int, repleytouser_data:String) {
-                hid = data.hid
-                val rto = if(data.member.petname.isEmpty()) data.member.username.trim() else data.member.petname.trim()
                 // A name passed by the adapter takes precedence over the reply's own author.
-                repleytouser = if(repleytouser_data.length > 0) repleytouser_data else rto
-                mBinding.etContent.setHint("回复 @${repleytouser}:")
-                mBinding.etContent.requestFocus()
+                val name = if(repleytouser_data.length > 0) repleytouser_data else memberName(data)
+                startReply(data.hid, name)
             }
             override fun good(data: songbbs, position: Int) {
-                data.good = data.good + 1
-                items[position] = ChildComment(data)
-                listAdapter.notifyItemChanged(position)
-                viewModel.ZanBbs(data.id)
+                likeComment(data, position) { ChildComment(it) }
             }
             override fun bad(data: songbbs, position: Int) {
-                data.bad = data.bad + 1
-                items[position] = ChildComment(data)
-                listAdapter.notifyItemChanged(position)
-                viewModel.CaiBbs(data.id)
+                dislikeComment(data, position) { ChildComment(it) }
             }
         })
         loadMoreAdapter.setonLoadMoreInterface(object : LoadMoreAdapter.onLoadMore{
@@ -429,6 +391,55 @@
         )
     }
 
+    /**
+     * Name shown for the author of a comment: the trimmed petname, or the trimmed username when
+     * petname is empty.
+     */
+    private fun memberName(data: songbbs): String {
+        return if(data.member.petname.isEmpty()) data.member.username.trim() else data.member.petname.trim()
+    }
+
+    /**
+     * Makes the next post a reply under parentId and shows name in the hint. mention is the name
+     * sent with the post; it is empty when the reply goes to the parent itself.
+     */
+    private fun startReply(parentId: Int, name: String, mention: String = name) {
+        hid = parentId
+        repleytouser = mention
+        mBinding.etContent.setHint("回复 @${name}:")
+        mBinding.etContent.requestFocus()
+    }
+
+    /**
+     * Makes the next post a top-level comment again. The hint is left as it is.
+     */
+    private fun clearReplyTarget() {
+        hid = 0
+        repleytouser = ""
+    }
+
+    /**
+     * Updates the count locally and redraws the row before the request, so the view does not wait
+     * for the server; the response only shows a toast. toRow wraps the updated data in the item
+     * type of the tapped row.
+     */
+    private fun likeComment(data: songbbs, position: Int, toRow: (songbbs) -> Any) {
+        data.good = data.good + 1
+        items[position] = toRow(data)
+        listAdapter.notifyItemChanged(position)
+        viewModel.ZanBbs(data.id)
+    }
+
+    /**
+     * Counterpart of likeComment for the dislike count.
+     */
+    private fun dislikeComment(data: songbbs, position: Int, toRow: (songbbs) -> Any) {
+        data.bad = data.bad + 1
+        items[position] = toRow(data)
+        listAdapter.notifyItemChanged(position)
+        viewModel.CaiBbs(data.id)
+    }
+
     private fun initListener() {
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -449,8 +460,7 @@
         mBinding.mask.setOnClickListener {
             mBinding.mask.visibility=View.GONE
             // Closing the mask drops the parent id and reply target, so the next post goes out as top-level.
-            hid=0
-            repleytouser = ""
+            clearReplyTarget()
         }
     }
     companion object {
